The friends screen shows two pull-to-refresh lists, but pulling them does nothing useful: no refresh listener is registered, and the pull handlers only flip a flag. Wiring a reload in as things stand would also duplicate rows, because each reply is appended to what is already shown. A failed request leaves the indicators spinning, and nothing retries when the network returns. Pulling either list should fetch the friends again and replace both lists with the reply, including emptying them when the reply is empty. Failures should keep the current rows, stop the indicators and retry once connectivity is back.

Today the screen sends exactly one request, from `initdata` in `onCreate`, and never asks again. The class declares that it implements `PullToRefreshBase.OnRefreshListener2<ListView>`, and both `tudi_listview` and `xueshen_listview` are `PullToRefreshListView`s. However, `initEvents` only calls `img.setOnClickListener(this)`, so the list views never learn about the listener. `onPullDownToRefresh` and `onPullUpToRefresh` only set the `refresh` flag to false or true, so even a registered listener would not trigger a reload. Pulling a list therefore probably leaves its header in the refreshing state with no request behind it.

Reloading is not just a matter of calling `initdata` from the pull handlers. `onWebserviceSucceed` does `list_tudi.addAll(temp)` and `list_xueshen.addAll(temp.get(i).getList())` directly into the member lists without clearing them. Take a reply of two friends whose sublists hold 2 and 0 entries. The first reply gives 2 rows in each list. A second identical reply would give 4 rows in `list_tudi` and 4 in `list_xueshen`, with every friend shown twice.

An empty reply has the opposite problem. When `temp` is empty, the code skips both the copying and `initViews()`, so whatever rows are already shown would stay after a refresh that reports no friends. The existing comment says so directly: with an empty result no adapter is ever set. That was harmless when there was only one request, but it is wrong once the same screen can ask again.

I therefore want a successful `MyFriendResponse` to replace both lists rather than extend them. I reuse the existing, currently unused local `list` to collect the top-level entries and add a second local, `sublists`, for the flattened children. The loop stays as it is and only fills these locals. After the `if(temp!=null&&temp.size()>0)` block, I clear `list_tudi` and `list_xueshen`, fill them from the locals and call `initViews()`. This runs whether `temp` was empty or not. For the 2-and-0 example, every reply now leaves 2 rows in each list, however often the user pulls. An empty array now clears both lists and sets adapters over empty lists.

Collecting into locals first, instead of clearing the members at the top, matters for replies I do not accept. If the code is not 1, the result is null, or the response is some other type, the member lists are not touched at all. A bad reply therefore never wipes rows that were already on screen.

I keep `initViews` building a fresh `MyFriendsAdapter` over each member list, as it does now, instead of keeping the first adapters and calling `notifyDataSetChanged`. Its lines do not need to change, and a new adapter over the refilled list is correct whether or not `MyFriendsAdapter` copies the list it is given. Notifying an existing adapter is only right if it keeps the reference, which I would still have to check in the adapter class. The cost of a new adapter per reply is negligible for a friends list.

For the pulls themselves, both handlers keep setting `refresh` exactly as they do now and then call `initdata()`. The endpoint takes only the user id and returns the whole list; nothing in the request pages through results. So pull-down and pull-up both mean "fetch again", and both lists are refreshed from the one reply because they come from the same data. I leave the `refresh` flag in place, since nothing here reads it and removing it is not part of this work. `initEvents` now also calls `setOnRefreshListener(this)` on both list views. Because the activity implements only `OnRefreshListener2<ListView>`, that overload is chosen without ambiguity.

Without a guard, repeated pulls, or a pull during the initial load, would stack several `myfriends` calls. Their replies would arrive in some order and each would replace the lists again. I add a `loading` field, which `initdata` sets before calling `AWs.myfriends` and which both web service callbacks clear. If `initdata` is entered while `loading` is true, it returns without sending anything. The pulled list keeps its indicator running until the pending reply arrives, and that reply completes both indicators. That is simpler and safer than trying to complete the indicator synchronously inside the refresh callback.

Completing the indicators also needs tightening. Today `onRefreshComplete()` is called on both lists only inside `if (response != null)`. A null response leaves both spinning, and `onWebserviceException` is empty, so a network failure leaves them spinning forever. I move both calls into a small private `finishRefresh` helper. `onWebserviceSucceed` calls it after the outer null check, and `onWebserviceException` calls it too. Calling `onRefreshComplete()` on a list that is not refreshing was already happening for the list the user did not pull, so it is safe to keep doing it. The comment above those calls becomes "every reply, a null one included", which is what the lines will do.

On an exception I keep the rows already shown, because a failed refresh should not blank a screen that has data. I also set a `loadFailed` flag. The activity already overrides `networkAvailable`, which is currently empty and is probably called by `BaseActivity` when connectivity returns. Retrying there when `loadFailed` is set recovers from an initial load that failed offline without the user having to pull. Any reply that reaches `onWebserviceSucceed`, successful or not, clears `loadFailed`, because the network clearly worked. The `loading` guard in `initdata` also covers the case where the network callback fires while a request is already in flight.

`networkUnavailable` stays empty. There is nothing to cancel, and the pending request will fail on its own and go through `onWebserviceException`. The back image's click handling and the `onClick` switch are unchanged, and `onCreate` still calls `initdata()` then `initEvents()`. The first request is therefore still sent before the listeners are registered, which is fine because a pull cannot happen before `onCreate` returns.

For callers nothing changes in how the screen is started: another place still launches it with a plain Intent to `ZY_MYFriendsActivity`, and a test maps a button id to this class, all of which keeps working. The visible differences are these. Pulls reload. Repeated replies replace rather than duplicate. An empty reply now sets empty adapters and clears rows already shown. A null or failed reply stops the indicators. A failed load retries when the network comes back. The header comment above the package line describes a single request, appended lists and an `initEvents` that wires only the back image. I rewrite it to match.

A test should pin down the following. Two successive successful replies of two friends with sublists of 2 and 0 leave exactly 2 rows in each list. An empty array after a non-empty one leaves both lists empty. A reply with code other than 1 leaves the previous rows intact. A pull while a request is in flight does not cause a second `myfriends` call. After `onWebserviceException` both indicators are completed, and `networkAvailable` issues exactly one new request.

@@ -1,8 +1,11 @@
 /*
- * Fetches the user's friends with a single request on create and shows them in two pull-to-refresh
- * lists. The top-level entries of the reply are appended to list_tudi, and every entry's nested
- * sublist is flattened into list_xueshen. initViews then builds a fresh adapter over each list.
- * initEvents wires only the back image, whose click finishes the screen.
+ * Fetches the user's friends on create and shows them in two pull-to-refresh lists. Pulling either
+ * list in either direction requests the whole friend list again; while a request is in flight,
+ * further pulls wait for its reply. A successful reply replaces both lists: its top-level entries
+ * become list_tudi, and every entry's nested sublist is flattened into list_xueshen. initViews then
+ * builds a fresh adapter over each list. A failed request keeps the rows already shown and is
+ * retried once the network becomes available again. initEvents wires the back image, whose click
+ * finishes the screen, and the refresh listener of both lists.
  */
 package com.lorverix.company.activity;
 
@@ -45,6 +48,10 @@
 	private MyFriendsAdapter adapter;
 	private MyFriendsAdapter adapter2;
 	private boolean refresh = true;
+	// True while a myfriends request is in flight, so pulls do not stack requests.
+	private boolean loading = false;
+	// True when the last request ended in an exception; a returning network retries it.
+	private boolean loadFailed = false;
 	List<Myfriend> list_xueshen = new ArrayList<Myfriend>();
 	List<Myfriend> list_tudi = new ArrayList<Myfriend>();
 	
@@ -58,17 +65,26 @@
 		initEvents();
 	}
 	private void initdata() {
+		if (loading) {
+			// The reply to the pending request clears both refresh indicators.
+			return;
+		}
+		loading = true;
 		// The numeric user id is turned into a string by concatenation before the request.
 		AWs.myfriends(mLConfig.getUserId() + "", ZY_MYFriendsActivity.this);
 	}
 
 	@Override
 	public void onWebserviceSucceed(Response<?> response) {
+		loading = false;
+		// Any reply means the network works, so no retry is pending any more.
+		loadFailed = false;
 		if (response != null) {
 			if (response.getCode() == 1) {
 				if (response.getResult() != null) {
 					if (response instanceof MyFriendResponse) {
 						List<Myfriend> list = new ArrayList<Myfriend>();
+						List<Myfriend> sublists = new ArrayList<Myfriend>();
 						// The result is cast to a Myfriend array and wrapped by Arrays.asList,
 						// which is a fixed-size view, so its rows are copied into the member lists
 						// below.
@@ -76,36 +92,48 @@
 								.asList((Myfriend[]) response.getResult());
 						if(temp!=null&&temp.size()>0){
 							
-							list_tudi.addAll(temp);
+							list.addAll(temp);
 							
 							for (int i = 0; i < temp.size(); i++) {
 								if(temp.get(i).getList()!=null&&temp.get(i).getList().size()>0){
 									
 									// For example, two friends whose sublists hold 2 and 0 entries
 									// give 2 rows in each list.
-									list_xueshen.addAll(temp.get(i).getList());
+									sublists.addAll(temp.get(i).getList());
 								}
 							
 							}
-							// Adapters are created only once data has arrived; with an empty
-							// result no adapter is ever set on either list.
-							initViews();
 						}
+						// An accepted reply replaces what is shown, so a refresh never duplicates
+						// rows and an empty result empties both lists. Rejected replies never get
+						// here and leave the current rows alone.
+						list_tudi.clear();
+						list_tudi.addAll(list);
+						list_xueshen.clear();
+						list_xueshen.addAll(sublists);
+						initViews();
 						
 					}
 				}
 
 			}
-			// Both refresh indicators are cleared for any non-null reply, whatever its code or
-			// type.
-			tudi_listview.onRefreshComplete();
-			xueshen_listview.onRefreshComplete();
-		}
+		}
+		// Both refresh indicators are cleared for every reply, a null one included, whatever its
+		// code or type.
+		finishRefresh();
 	}
 
 	@Override
 	public void onWebserviceException(Exception e) {
-
+		loading = false;
+		// Rows already shown stay; the request is retried once the network returns.
+		loadFailed = true;
+		finishRefresh();
+	}
+
+	private void finishRefresh() {
+		tudi_listview.onRefreshComplete();
+		xueshen_listview.onRefreshComplete();
 	}
 
 	@Override
@@ -138,12 +166,16 @@
 	@Override
 	protected void initEvents() {
 		img.setOnClickListener(this);
+		tudi_listview.setOnRefreshListener(this);
+		xueshen_listview.setOnRefreshListener(this);
 		
 	}
 
 	@Override
 	protected void networkAvailable() {
-
+		if (loadFailed) {
+			initdata();
+		}
 	}
 
 	@Override
@@ -155,12 +187,15 @@
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 		// 下啦刷新
 		refresh = false;
+		initdata();
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 		// 上拉
 		refresh = true;
+		// The service returns the whole list, so pulling up reloads it as well.
+		initdata();
 	}
 
 }
